Name tag visibility can only be set once for the whole server. The global NameTagHidden value is applied to every rank team, so there is no way to, say, hide tags for regular players while keeping them visible for staff. The default team, which holds everyone without a rank, never gets any visibility at all, so the global setting silently does not reach those players. Each rank, and the Default section, should be able to set its own NameTagHidden that takes precedence over the global one. An unset value should leave visibility alone rather than stopping the plugin.

Today registerEverything walks the keys under "List", gets or creates a team named from the Priority plus the key, sets prefix and suffix, and then runs a switch on pl.getConfig().getString("NameTagHidden").toLowerCase(). It reads only the top-level key, so every rank team ends up with the same NameTagVisibility. After the loop it prepares the "zdefault" team from Default.Prefix and Default.Suffix and never touches its visibility. Whatever the scoreboard already had for that team stays, which for a freshly registered team is probably the platform default of always showing tags.

So there are two gaps with one root. The visibility logic lives inline in the loop and reads only one fixed path, which leaves no room for per-rank values, and the default team is skipped because the logic was never available outside the loop. The fix is to pull the switch into a small private method, applyNameTagVisibility(Team t, String path), that first looks for path + ".NameTagHidden" and falls back to the global "NameTagHidden". The loop calls it with "List." + s, and the default team gets the same call with "Default".

I could instead copy the switch a second time for the default team and add an isSet check in the loop. That is the most obvious move given the current shape, but it would leave two copies of the same four cases to keep in step. A single method taking the config path matches how the rest of the method already builds paths by string concatenation ("List." + s + ".Prefix"). It also keeps the mapping from the config words to NameTagVisibility constants in one place. The deprecation suppression moves onto the new method, because that is where setNameTagVisibility is now called. I keep the existing annotation on registerEverything so nothing else about that method changes.

Resolution order matters. The section's own value is used when isSet reports it present; otherwise the global value is used. Matching is still case-insensitive through toLowerCase, and the four accepted words stay "always", "never", "hide_same_group" and "hide_other_group", mapped to the same constants as before. A value that matches none of them still falls through the switch and leaves the team's visibility unchanged, and the comment saying so moves with the switch.

One edge case changes on purpose. Today, if the global NameTagHidden is missing, getString returns null and toLowerCase throws, which probably aborts enabling as soon as there is at least one rank. Now that the default team also goes through the method, a server with no global key and no ranks would start failing where it did not before. So the method returns early when neither the section nor the global value yields a string, and the team keeps its current visibility. This is consistent with how unknown values are already treated, and the task asks for exactly that.

The class comment at the top describes the visibility as "global NameTagHidden visibility" and says the default team is prepared from the Default section. Both statements need updating: the visibility is now the rank's own value or else the global one, and the default team now also gets visibility from Default.NameTagHidden or the global key. Nothing else in the loop moves. The Permission check and its early return, the team naming, the prefix and suffix handling, and the order of the permList and teamList puts all stay the same. The only caller creates a Teams and calls registerEverything with no arguments, so the public surface is untouched.

For an example, take a config with NameTagHidden: never and a rank Admin with Priority 1 and NameTagHidden: always. Today the team "1Admin" gets NEVER, because the rank's own key is ignored, and "zdefault" keeps whatever visibility it already had. With the new method, "1Admin" gets ALWAYS from its own section and "zdefault" gets NEVER from the global fallback. A second example is a rank Mod with NameTagHidden: Hide_Other_Group and no global key at all. Today that config throws on the missing global value. Now Mod's team gets HIDE_FOR_OTHER_TEAMS, and "zdefault", with nothing set in either place, is left as it is.

Existing configs without per-section keys behave the same for rank teams: each one still reads the global value through the fallback. The only visible difference for them is that "zdefault" now follows the global setting too, which is the point of the change. Nothing is written back to the config, so stored settings keep their meaning.

A test should pin down that a rank's own NameTagHidden beats the global one, and that a rank without one inherits the global value. It should check that Default.NameTagHidden and the global fallback both reach "zdefault", that an unknown word leaves a team's existing visibility untouched, and that a missing global key no longer throws. It should also confirm that mixed-case values such as "HIDE_SAME_GROUP" still map to HIDE_FOR_OWN_TEAM.

@@ -1,8 +1,10 @@
 /*
  * Builds scoreboard teams from the plugin config: for each key under "List" it gets or creates a
- * team, applies the colored prefix, suffix and global NameTagHidden visibility, then records the
- * rank's permission and team in the plugin's maps. A rank without a Permission entry disables the
- * plugin and stops registration. Finally the "zdefault" team is prepared from the Default section.
+ * team, applies the colored prefix, suffix and NameTagHidden visibility (the rank's own value,
+ * else the global one), then records the rank's permission and team in the plugin's maps. A rank
+ * without a Permission entry disables the plugin and stops registration. Finally the "zdefault"
+ * team is prepared from the Default section, including its visibility (Default.NameTagHidden,
+ * else the global one).
  */
 package com.velvivel.tablistprefix.teams;
 
@@ -51,21 +53,7 @@
 						t.setSuffix("");
 					}
 	
-					// A value matching none of the cases leaves the team's visibility unchanged.
-					switch(pl.getConfig().getString("NameTagHidden").toLowerCase()) {
-					case "always" :
-						t.setNameTagVisibility(NameTagVisibility.ALWAYS);
-						break;
-					case "never" :
-						t.setNameTagVisibility(NameTagVisibility.NEVER);
-						break;
-					case "hide_same_group" :
-						t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OWN_TEAM);
-						break;
-					case "hide_other_group" :
-						t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
-						break;
-					}
+					applyNameTagVisibility(t, "List." + s);
 					pl.permList.put(s, pl.getConfig().getString("List." + s + ".Permission"));
 					pl.teamList.put(s, t);
 		}
@@ -73,5 +61,31 @@
 		pl.def = pl.sb.getTeam("zdefault") == null ? pl.sb.registerNewTeam("zdefault") : pl.sb.getTeam("zdefault");
 		pl.def.setPrefix(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Default.Prefix")));
 		pl.def.setSuffix(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Default.Suffix")));
+		applyNameTagVisibility(pl.def, "Default");
+	}
+
+	// The section's own NameTagHidden (path + ".NameTagHidden") wins over the global one. If
+	// neither is set, the team's visibility is left as it is.
+	@SuppressWarnings("deprecation")
+	private void applyNameTagVisibility(Team t, String path) {
+		String mode = pl.getConfig().isSet(path + ".NameTagHidden") ? pl.getConfig().getString(path + ".NameTagHidden") : pl.getConfig().getString("NameTagHidden");
+		if(mode == null) {
+			return;
+		}
+		// A value matching none of the cases leaves the team's visibility unchanged.
+		switch(mode.toLowerCase()) {
+		case "always" :
+			t.setNameTagVisibility(NameTagVisibility.ALWAYS);
+			break;
+		case "never" :
+			t.setNameTagVisibility(NameTagVisibility.NEVER);
+			break;
+		case "hide_same_group" :
+			t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OWN_TEAM);
+			break;
+		case "hide_other_group" :
+			t.setNameTagVisibility(NameTagVisibility.HIDE_FOR_OTHER_TEAMS);
+			break;
+		}
 	}
 }
